Loading a story by id, whether a post or an audio item, gives no way to tell that the load failed. If the web service answers with an error or an empty body, the returned story simply never appears, and the screen cannot tell a failure apart from a slow load. Loading by slug already reports failure through a per-slug error flag. Story loads by id should report failure the same way, as a per-id flag that callers can observe with `isIdError(id)`. A lost connection should still not count as an error, so a stored copy can show offline.

The repository loads full stories in two ways. `getBySlug` enqueues a call with its own anonymous callback. That callback writes to a `MutableLiveData<Boolean>` kept per slug in `mSlugErrors`, and callers read the flag through `isSlugError`. `getById` and `getAudioById` both enqueue onto one shared `storyCallback` field. That callback stores a good body and only logs anything else. So on the id path, the only output a caller gets is `mStoryDao.findById(id)`, which emits null or nothing until a row exists.

The cause is structural, not an oversight in one branch. `storyCallback` is a single instance shared by every id. It cannot know which id it is answering for, so it has nowhere to report a failure. Each slug request builds its own callback, which is why it can close over the right flag. To report errors per id, each id request also needs its own callback.

Take one example. Suppose `findSinglePost(42)` comes back with a 404. Today `response.isSuccessful()` is false, the callback logs "Error loading story: 404 …", and nothing else happens. The LiveData from `findById(42)` never gets a row, and a screen waiting on it shows a spinner forever. With the change, the callback for id 42 sets the id-42 flag to true, so an observer of `isIdError(42)` receives true and can show an error state instead.

Now the success case. A 200 with a non-null body sets the flag to false and then calls `store(story)`. `store` still inserts only when `getStoryCount` for that id is zero, so bookmarks on an existing row are kept exactly as before. The order matches the slug path: flag first, then store.

Connection failures stay as they are on both paths. `onFailure` only logs, and only when the call was not cancelled. It never touches the flag. That is deliberate and matches the comment on `getBySlug`: if the device is offline but the story is already in the table, `findById` still delivers it, and raising an error would hide a perfectly good copy. If the story was never stored and the device is offline, the flag simply has no value. The caller sees the same thing it sees today.

I turn `storyCallback` from a field into a private method `storyCallback(final int id)`. It looks up the flag once through a new helper `idError(id)` and returns a fresh `Callback<Story>` that captures it. A Map from call to id, looked up inside a shared callback, would also work, but it is heavier than needed. Call objects are not meant as keys, and the slug path already shows the simpler closure approach. I keep the log texts unchanged so nothing that reads logs sees a difference.

The flags live in a new `SimpleArrayMap<Integer, MutableLiveData<Boolean>> mIdErrors`, next to `mSlugErrors` and built the same way. Ints are boxed on `get` and `put`. Since `Integer.equals` compares values, the same id always finds the same flag. `SparseArray` would avoid boxing, but it needs a new import and breaks the symmetry with the slug map. The number of entries is the number of distinct ids opened in a session, which is small. This is the same growth the slug map already accepts.

`getById` and `getAudioById` share the one flag per id. Both read the same table row through `findById(id)`, so ids form one space there. A post and an audio item with the same id would already collide in storage. Keeping one flag per id means the flag always describes the row the caller is watching. A separate audio flag could say "fine" while the shared row is missing.

`isIdError(int id)` creates the flag if needed, exactly like `isSlugError`. This lets a caller subscribe before or after starting the load, and either way it watches the same object the callback writes to. Whichever comes first creates it. I update the field comments and the class Javadoc so they describe both kinds of flags. I also add a short Javadoc on `getById` that says what raises the flag and what does not.

Thread safety matches the slug path. Retrofit on Android delivers `onResponse` on the main thread, so `setValue` is correct there. `idError` is called from `getById`, `getAudioById` or `isIdError`, which view models call on the main thread, and the callbacks also run there. So the unsynchronised `SimpleArrayMap` is only touched from one thread. This is the same assumption `mSlugErrors` already makes.

Callers keep working as they do now. `getById` and `getAudioById` keep their signatures and still return `mStoryDao.findById(id)`. The existing test that reads `stories.getById(5)` still gets the stored story. The only new behaviour is the flag, which nobody reads until a caller asks for it. The view model that currently wires `isSlugError` for the slug route would probably wire `isIdError` for the id route as well, but that is a separate step outside this repository.

A retry works naturally. If the first call for id 42 fails with a 404 and a later call succeeds, both calls capture the same flag. It goes from true to false, and an observer sees the recovery without having to resubscribe.

There is one subtle point about empty bodies. A 200 with a null body is treated as an error, just like a non-success code. That matches the current condition `response.isSuccessful() && story != null`, which I keep unchanged and now use to decide the flag value. So the condition for raising the flag is exactly the existing else branch.

A test should pin down three cases against a mocked web service. A 404 for id 5 should make `value(isIdError(5))` true and leave no row stored. A successful body for id 5 should make it false and make `getById(5)` return the story. A thrown IO failure should leave the flag without a value. One more case is worth checking: calling `isIdError(5)` before `getById(5)` must return the same LiveData instance that later receives the result.

@@ -23,7 +23,8 @@
 /**
  * Full stories, served from the `stories` table and refreshed from the web service. A story
  * already in the table is kept as it is, so a refresh never clears its bookmark; stories that are
- * not bookmarked go away with deleteNonBookmarkedStories.
+ * not bookmarked go away with deleteNonBookmarkedStories. Failed loads are reported on an error
+ * flag per slug (isSlugError) or per story id (isIdError).
  */
 @Singleton
 public class StoryRepository {
@@ -36,6 +37,11 @@
      * One error flag per slug, created by getBySlug or isSlugError, whichever comes first.
      */
     private final SimpleArrayMap<String, MutableLiveData<Boolean>> mSlugErrors = new SimpleArrayMap<>();
+    /**
+     * One error flag per story id, created by getById, getAudioById or isIdError, whichever comes
+     * first. Posts and audio are stored in the same table by id, so they share one flag per id.
+     */
+    private final SimpleArrayMap<Integer, MutableLiveData<Boolean>> mIdErrors = new SimpleArrayMap<>();
 
     @Inject
     StoryRepository(Webservice webService, StoryDao storyDao, Executor executor) {
@@ -44,13 +50,17 @@
         mExecutor = executor;
     }
 
+    /**
+     * An error response or an empty body raises the id's error flag; a failed connection does
+     * not, so a stored copy can still show offline. The same holds for getAudioById.
+     */
     public LiveData<Story> getById(int id) {
-        mWebService.findSinglePost(id).enqueue(storyCallback);
+        mWebService.findSinglePost(id).enqueue(storyCallback(id));
         return mStoryDao.findById(id);
     }
 
     public LiveData<Story> getAudioById(int id) {
-        mWebService.findSingleAudio(id).enqueue(storyCallback);
+        mWebService.findSingleAudio(id).enqueue(storyCallback(id));
         return mStoryDao.findById(id);
     }
 
@@ -87,6 +97,10 @@
         return slugError(slug);
     }
 
+    public LiveData<Boolean> isIdError(int id) {
+        return idError(id);
+    }
+
     public void setBookmark(final int storyId, final int bookmarkAction) {
         mExecutor.execute(() -> mStoryDao.setBookmark(storyId, bookmarkAction));
     }
@@ -108,6 +122,15 @@
         return error;
     }
 
+    private MutableLiveData<Boolean> idError(int id) {
+        MutableLiveData<Boolean> error = mIdErrors.get(id);
+        if (error == null) {
+            error = new MutableLiveData<>();
+            mIdErrors.put(id, error);
+        }
+        return error;
+    }
+
     /**
      * Inserts the story unless one with its id is stored already.
      */
@@ -119,22 +142,30 @@
         });
     }
 
-    private final Callback<Story> storyCallback = new Callback<Story>() {
-        @Override
-        public void onResponse(@NonNull Call<Story> call, @NonNull Response<Story> response) {
-            Story story = response.body();
-            if (response.isSuccessful() && story != null) {
-                store(story);
-            } else {
-                Log.e(TAG, "Error loading story: " + response.code() + " " + response.message());
+    /**
+     * Stores the story loaded for this id and reports the outcome on the id's error flag.
+     */
+    private Callback<Story> storyCallback(final int id) {
+        final MutableLiveData<Boolean> error = idError(id);
+        return new Callback<Story>() {
+            @Override
+            public void onResponse(@NonNull Call<Story> call, @NonNull Response<Story> response) {
+                Story story = response.body();
+                if (response.isSuccessful() && story != null) {
+                    error.setValue(false);
+                    store(story);
+                } else {
+                    Log.e(TAG, "Error loading story: " + response.code() + " " + response.message());
+                    error.setValue(true);
+                }
             }
-        }
 
-        @Override
-        public void onFailure(@NonNull Call<Story> call, @NonNull Throwable t) {
-            if (!call.isCanceled()) {
-                Log.e(TAG, "Error loading story: " + t.getMessage(), t);
+            @Override
+            public void onFailure(@NonNull Call<Story> call, @NonNull Throwable t) {
+                if (!call.isCanceled()) {
+                    Log.e(TAG, "Error loading story: " + t.getMessage(), t);
+                }
             }
-        }
-    };
+        };
+    }
 }
